The caller picker row can only be tapped. It has no way to say that its line is the one currently chosen, so a picker that stays open after a tap, or opens with a line already picked, draws every row the same, and a screen reader hears no difference either. Let a caller optionally tell the row whether its line is the current choice. Such a row should show a radio button in the line's color when chosen and be announced as a selected or unselected option. Existing callers must keep compiling and keep today's row.

The row takes a line and an onClick, and its interaction is a bare clickable between fillMaxWidth and the vertical padding. Nothing in that signature carries a choice, so nothing in the row can express one. Two rows for two different lines differ in color, number and name, but not in whether one of them is the line that calls currently go out from. That is enough when a tap immediately closes the picker, and not enough when the picker stays open or starts with a line already picked.

The gap is both visual and semantic. A clickable without a role tells accessibility services that the row can be activated and no more. Drawing a mark alone would leave TalkBack users where they are now, so the state has to reach the row's semantics as well. The selectable modifier from Compose foundation does that: it takes the selected flag, a role and the click callback, and publishes the state on the same node that handles the tap.

The signature needs care, because onClick is the last parameter today. Callers may pass it by position, by name or as a trailing lambda. A defaulted flag after onClick would break the trailing lambda form, and a defaulted flag before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and give the same name a second form that takes line, selected and onClick. Every way of writing the current call still resolves to the two-parameter form. I have not checked the call sites, but this way the answer does not depend on how they are written.

Both public forms delegate to one private composable, ChooseBurnerCallerLineRow, which holds the existing layout, so the two looks cannot drift apart. Its selected parameter is a nullable Boolean: null means the row has no selection state, while false means it is an option that is not chosen. Those have to stay distinct. If the plain form passed false, every existing row would gain an empty radio button and be announced as not selected, which is wrong for a picker that never tracks a choice. The nullable type stays private, so callers only meet a plain Boolean.

For the mark I use the Material 3 RadioButton, since the file already draws with that library and a single choice among lines is what a radio button stands for. It needs no new drawable or string. Its onClick is null, because the row already owns the tap; a live button inside the row would be a second target with its own semantics for the same action. The selected color is the line's own color, matching the icon tint, and the unselected ring keeps the theme default so that the chosen row stands out.

Take a line named Work. Today the only possible call passes the line and a callback, and it yields a clickable row with no selection semantics, whether or not Work is the active line. Under the new code that same call passes null inward, takes the clickable branch and skips the radio button, so the result is the same. Calling with selected set to true takes the selectable branch with Role.RadioButton and draws a filled button in the color of Work after the text. With false, the semantics say not selected and the ring is empty.

Layout needs little. The text column has weight(1f), so a Row measures the radio button first and gives the column what remains; a long name is cut a little earlier with its ellipsis instead of pushing the button off the edge. The horizontal arrangement already spaces children by 16.dp, so the button needs no padding of its own. The comment above the column says that the column gets the width left after the icon, which is no longer the full story, so I correct it.

The row only reflects what it is told. Tapping it calls onClick and changes nothing by itself, so the caller has to hold the chosen line and pass the new flag on the next composition. Keeping exactly one row selected is the caller's job too, and a list that uses this form would do well to put selectableGroup on its container. Tapping a row that is already selected still calls onClick, which lets a caller treat it as a confirmation.

Tests can find the row through the existing BurnerLine tag. They should pin that the plain form has a click action but is not selectable, that true and false report selected and not selected, and that one tap calls onClick exactly once in each form. A case with a very long name and a selected row would guard the width handling.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,16 +26,44 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elteren.burner.features.call.dialer.presentation.R
 
+// Plain row for pickers where the tap itself is the choice. It shows no selection state.
 @Composable
 fun ChooseBurnerCallerLineItem(
   line: ChooseBurnerCallerLineUiModel,
   onClick: () -> Unit,
 ) {
+  ChooseBurnerCallerLineRow(line = line, selected = null, onClick = onClick)
+}
+
+// Row for pickers that keep a current choice. A radio button at the end shows whether this line is
+// the chosen one. The caller owns the choice and passes the new value after onClick.
+@Composable
+fun ChooseBurnerCallerLineItem(
+  line: ChooseBurnerCallerLineUiModel,
+  selected: Boolean,
+  onClick: () -> Unit,
+) {
+  ChooseBurnerCallerLineRow(line = line, selected = selected, onClick = onClick)
+}
+
+// A null selected means the row has no selection state at all, which is not the same as false.
+@Composable
+private fun ChooseBurnerCallerLineRow(
+  line: ChooseBurnerCallerLineUiModel,
+  selected: Boolean?,
+  onClick: () -> Unit,
+) {
+  val interaction = if (selected == null) {
+    Modifier.clickable(onClick = onClick)
+  } else {
+    Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+  }
   // getColor turns the resource id into an ARGB int on every composition, and Color wraps that
   // int. If colorResId.value is not a valid color resource, getColor throws.
   val color = Color(LocalContext.current.getColor(line.colorResId.value))
@@ -40,7 +71,7 @@
     modifier = Modifier
       .testTag("BurnerLine")
       .fillMaxWidth()
-      .clickable(onClick = onClick)
+      .then(interaction)
       .padding(vertical = 14.dp),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -55,8 +86,8 @@
         .size(40.dp),
       tint = color,
     )
-    // weight(1f) gives the text column all the width left after the icon, so long text is cut off
-    // with an ellipsis instead of overflowing the row.
+    // weight(1f) gives the text column all the width left after the icon and the optional radio
+    // button, so long text is cut off with an ellipsis instead of overflowing the row.
     Column(
       modifier = Modifier
         .weight(1f),
@@ -82,5 +113,13 @@
         style = MaterialTheme.typography.bodyMedium,
       )
     }
+    if (selected != null) {
+      // The row handles the tap, so the button takes no click of its own.
+      RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(selectedColor = color),
+      )
+    }
   }
 }
